The image loader test checks that a recycled list row ignores a load for its earlier video, but only through the adapter. It never gives a single ImageView two URLs directly and checks that the earlier request cannot overwrite the later one, whichever finishes last. The Wi-Fi case also says the pool "grows from 3 to 4 threads", yet only the 4 is checked. A pool that already started at 4 would pass. I want both gaps covered: a reused view must end on its latest image, and the default pool size must be confirmed before the Wi-Fi resize.

Today the test loads three URLs into three fresh views and checks the placeholder, the decoded image and the error drawable. It then checks the adapter's recycled row and a Wi-Fi resize of a new PriorityExecutor. Every direct call to the private load helper creates a new ImageView. So the loader's handling of a view that gets a second request while the first is still in flight is only tested through VideoListAdapter. In that path the second bind is for a video without a thumbnail, and it probably never reaches the loader with a URL at all. The plain case stays unpinned: the same view, two real URLs, the stale result arriving last.

To cover it, the view has to be reusable. I will split the helper in two. A new overload takes an existing ImageView and a URL and applies the same placeholder and error options. The existing load(String) becomes a one-line call that passes a fresh ImageView. Callers inside the test see no difference, and the options stay identical for every request.

For the two URLs I pick the missing thumbnail first and the bundled asset second. The asset has already been loaded earlier in the method, so the loader may serve it from memory, possibly even synchronously inside into(). A failed URL is probably not cached, so its request almost certainly goes to the pool every time. That makes the missing URL the stale request. Its result would be the error drawable, which differs clearly from the asset's 24-pixel-wide bitmap with the green centre pixel Color.rgb(0x2E, 0x7D, 0x32). Using a second site thumbnail instead would be riskier. I do not know which paths the site serves beyond the ones already requested, and the lib8video thumbnail is probably cached as well.

Waiting is the delicate part. The row case waits until getCompletedTaskCount passes its earlier value, but one completed task is not enough here. If the asset is not cached, two tasks run and either may finish first. So I capture the count before both loads. Then I wait until it has grown and the pool has also drained, with getActiveCount at zero and getQueue empty. PriorityExecutor exposes getCompletedTaskCount, getCorePoolSize, getMaximumPoolSize and shutdown, so it is almost certainly a ThreadPoolExecutor, and those two methods come from the standard library. Idling the main looper afterwards delivers anything either task posted, as the row case already does. I deliberately do not assert the placeholder after the second call. If the asset comes from the cache synchronously, the view could already show it, and that assertion would fail for a correct loader.

With the current lines, nothing would notice a loader that let the missing URL's error land after the asset. The view would end on ic_launcher and the test would still pass. With the new lines, the view must end with a bitmap of width 24 whose pixel at (12, 12) is the asset's green. If the stale error wins, the width check fails, because the helper reads the BitmapDrawable of whatever the view holds, and the launcher mipmap is not the asset.

For the pool, the comment already states the starting size of 3. I will assert that a fresh PriorityExecutor reports 3 for both getCorePoolSize and getMaximumPoolSize before calling updatePoolSize. After the Wi-Fi NetworkInfo the existing assertions still require 4 and 4. Today a constructor that started at 4 would pass unchanged. With the new check it fails at the first assertion, and the test proves a resize happened. The shutdown stays where it is.

The file's header comment lists what the test covers, so I extend it to mention the reused view and the default pool size. The comment above the Wi-Fi block gets reworded to match the extra assertions. No check is dropped or loosened. The row case, the three initial loads and their assertions stay as they are, and the new case reuses the pool reference already taken for the row check rather than fetching the executor again.

@@ -1,9 +1,10 @@
 /*
  * Drives the image loader against a bundled asset and the site started before the class. Each
  * request shows its placeholder at once, then the decoded image or the error drawable. It also
- * checks that a reused list row ignores a load meant for its earlier video, and that the loader's
- * thread pool resizes on a Wi-Fi connection. Drawables are compared by bitmap pixels, which needs
- * native graphics mode.
+ * checks that a reused list row ignores a load meant for its earlier video, that an image view
+ * given a second URL keeps only the image of that latest request, and that the loader's thread
+ * pool starts at its default size and resizes on a Wi-Fi connection. Drawables are compared by
+ * bitmap pixels, which needs native graphics mode.
  */
 package unnamed;
 
@@ -96,8 +97,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows((ImageView) row.itemView.findViewById(R.id.img_thumb), R.drawable.thumb_no_fill_image));
 
-        // On Wi-Fi the pool grows from 3 to 4 threads.
+        // A view handed the asset while its load of the missing URL may still be running ends on
+        // the asset, never on the error drawable that the earlier request produces.
+        final long before = pool.getCompletedTaskCount();
+        final ImageView reused = load("https://i.ytimg.com/missing.jpg");
+        load(reused, "file:///android_asset/sample.png");
+        // Waiting for at least one finished task and then for the pool to drain covers both orders
+        // in which the two requests can finish.
+        TestSupport.waitUntil(() -> pool.getCompletedTaskCount() > before && pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap latest = bitmap(reused);
+        assertEquals(24, latest.getWidth());
+        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), latest.getPixel(12, 12));
+
+        // A fresh pool starts at 3 threads, and on Wi-Fi it grows to 4.
         PriorityExecutor wifi = new PriorityExecutor();
+        assertEquals(3, wifi.getCorePoolSize());
+        assertEquals(3, wifi.getMaximumPoolSize());
         wifi.updatePoolSize(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(4, wifi.getCorePoolSize());
@@ -107,7 +124,11 @@
     }
 
     private ImageView load(String url) {
-        ImageView view = new ImageView(context);
+        return load(new ImageView(context), url);
+    }
+
+    private ImageView load(ImageView view, String url) {
+        // The same placeholder and error options apply whether the view is fresh or reused.
         ImageLoader.get().load(url).placeholder(R.drawable.thumb_no_fill_image).error(R.mipmap.ic_launcher).into(view);
         return view;
     }
